Binding the filter-list screen does more view-tree walking than it needs to. Each of the seven views is searched for from the top of the screen, and the search walks every subtree that comes before the target. That includes every item the list holds when the button below it is looked up. The work grows with the list contents and is repeated every time the screen is bound. Binding should stay cheap no matter how full the list is. It must still find the same views, keep the same lookup order and throw the same "missing view" error as today.

Today bind calls ViewBindings.findChildViewById(rootView, id) for each of the seven IDs. That helper runs findViewById on every child of the root in turn, and findViewById is a depth-first walk of the whole subtree. So every lookup starts over at the top of the screen, and the lookup for a view ends only after every earlier sibling subtree has been fully walked. The RecyclerView is the expensive sibling, because its subtree holds all the attached item views. Anything looked up after it pays for every item, and in this layout apply very probably sits below the list.

The factory that builds this binding calls bind with the fragment's view. Depending on how the binding is reached, this probably happens often, so the cost of bind matters. The total cost is seven lookups that each start over from the top of the screen. Most of that is wasted, because we already hold references that tell us where the remaining views are.

Two cheap facts are available. First, toggleSwitch and textMonosort belong to the mono-sort row, and searchView belongs to the card. By the time we look for them we already hold layoutMonosort and searchCard, so their subtrees can be searched instead of the whole root. Second, layoutMonosort, recyclerView and apply look like top-level children of the LinearLayout root. A plain loop comparing getId() across the root's direct children finds them without descending into anything.

I could make the scoped lookups strict, searching only under the card or the row. That would change what bind accepts. The existing comment makes a point of bind succeeding when the search field is not inside the card. So each fast path falls back to the current full search from the root when it finds nothing. findInScope tries the scope first and then the root. findDirectChild tries the direct children first and then the root. A layout that works today still binds, and a view that truly does not exist still ends the block with its own ID. The lookup order and the assignment of id before each lookup stay as they are, so the NullPointerException text is unchanged.

Two edge cases need care. If rootView is not a ViewGroup, findDirectChild skips the loop, and ViewBindings.findChildViewById returns null exactly as it does now. If IDs are duplicated in the tree, the result can differ. A direct child now wins over an identically numbered view nested in an earlier sibling, and a match inside the scope wins over one earlier in the root. With unique IDs, which view binding assumes anyway, every field gets the same object as before. Type mismatches behave as before: the unchecked cast in findDirectChild only lets the generic through, and the real cast fails at the assignment in bind, just as with ViewBindings. The one cost is for views that are not where expected. They pay for a short extra scan before the full walk, which is no worse than today in practice.

The field comment on toggleSwitch and textMonosort says they are looked up on their own rather than through layoutMonosort. That stops being true, so I rewrite it. I also rewrite the comment above the searchView lookup to explain the scoped search and its fallback. The helpers need the ViewGroup and IdRes imports.

As an example, take a root whose children are searchCard, layoutMonosort, recyclerView and apply, with twenty list items of five views each. Today, finding apply walks the card subtree, the row subtree, the RecyclerView and its hundred item views, and only then reaches apply. With the new code it compares four child IDs and returns. For toggleSwitch, today's search walks the whole card subtree before reaching the row. Now it searches only the row's children. If a layout moves searchView out of the card, the scoped search returns null, the root search finds it, and bind still returns a binding.

A test should pin down several things. All seven fields should be the same objects the full-root search would return, for a normal inflated layout and for one where searchView sits outside the card. Removing apply, or any earlier view, should still throw with the message ending in that view's resource name. A root of the wrong type should still get the ClassCastException at the final cast.

@@ -8,9 +8,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,8 +43,8 @@
     public final LinearLayout layoutMonosort;
 
     /**
-     * toggleSwitch and textMonosort are looked up on their own, not through layoutMonosort, so
-     * each is reached directly.
+     * toggleSwitch and textMonosort are looked up inside layoutMonosort first and under the whole
+     * root only if they are not there, so each field still holds its view directly.
      */
     @NonNull
     public final SwitchCompat toggleSwitch;
@@ -105,40 +107,42 @@
                 break missingId;
             }
 
-            // searchView is searched under the whole root, not under searchCard, so bind succeeds
-            // even if the field is not placed inside the card.
+            // searchView is looked up inside searchCard first, where it normally sits, so the walk
+            // does not cover the rest of the screen. If it is not there, the whole root is searched,
+            // so bind still succeeds even if the field is not placed inside the card.
             id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            SearchView searchView = findInScope(searchCard, rootView, id);
             if (searchView == null) {
                 break missingId;
             }
 
             id = R.id.layoutMonosort;
-            LinearLayout layoutMonosort = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutMonosort = findDirectChild(rootView, id);
             if (layoutMonosort == null) {
                 break missingId;
             }
 
             id = R.id.toggleSwitch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat toggleSwitch = findInScope(layoutMonosort, rootView, id);
             if (toggleSwitch == null) {
                 break missingId;
             }
 
             id = R.id.textMonosort;
-            SimpleTextView textMonosort = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextView textMonosort = findInScope(layoutMonosort, rootView, id);
             if (textMonosort == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findDirectChild(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
+            // Checking the direct children first keeps this lookup from walking every list item.
             id = R.id.apply;
-            Button apply = ViewBindings.findChildViewById(rootView, id);
+            Button apply = findDirectChild(rootView, id);
             if (apply == null) {
                 break missingId;
             }
@@ -153,4 +157,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Compares id against the direct children of rootView before walking the whole tree, so a
+     * top-level view is found without descending into the subtrees before it. When no direct
+     * child matches, the full search from rootView runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChild(@NonNull View rootView, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Searches below scope first and falls back to the full search from rootView when the view
+     * is not there.
+     */
+    private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(scope, id);
+        return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+    }
 }
